When a QQ share is cancelled or fails, the hosting activity receives a result code other than OK. That result is dropped today, so the share callback never hears how the share ended. Every QQ share result should reach the callback, not only successful ones.

Right now `handleActivityResult` only forwards a result when `requestCode == Constants.REQUEST_QQ_SHARE` and `resultCode == Activity.RESULT_OK`. The header comment even says it "forwards only a successful QQ share result". A user who backs out of QQ, or a share that fails, comes back with a different result code, so `uiListener` is never told. The `ShareCallback` stored by `share` then never gets a cancel or error event. Any caller waiting on that callback, for example to hide a progress state, waits forever. The forwarding also uses `tencent.handleLoginData`, which is the login path, and it reads the instance field `tencent`. That field stays null when no QQ app id is configured.

One option is to keep the condition and add a separate branch for `RESULT_CANCELED`. That would still miss other codes and duplicate the SDK's own decoding of the result. The Tencent SDK already offers `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`. It takes the raw request code, result code and intent and dispatches complete, cancel or error to the listener itself. So I gate only on the request code and hand everything to that call with the same `uiListener` that `share` uses. Because the call is static, it also no longer touches the `tencent` field. An unconfigured sender will not throw if a QQ share result arrives anyway.

One case changes for callers. The return value now means "this was a QQ share result and it was handled", so it is true for cancelled shares too. The header comment has to be corrected to say that every QQ share result is forwarded. A test should cover two things. First, `REQUEST_QQ_SHARE` with `RESULT_CANCELED` reaches the listener's cancel path and returns true. Second, an unrelated request code still returns false and forwards nothing.

Examples: `REQUEST_QQ_SHARE` with `RESULT_CANCELED` currently returns false and the callback hears nothing. With the fix it returns true and the SDK reports a cancel to `uiListener`. `REQUEST_QQ_SHARE` with `RESULT_OK` on a sender built without an app id currently throws a NullPointerException on `tencent`. With the fix it is forwarded through the static call and returns true.

@@ -4,7 +4,7 @@
  * then copies the non-empty fields of a ShareContent into a Bundle and launches the share.
  * QqUiListener receives the SDK events and forwards them to the callback stored by the latest
  * share call. The hosting activity passes its onActivityResult data to handleActivityResult, which
- * forwards only a successful QQ share result to that listener.
+ * forwards every QQ share result, whether completed, cancelled or failed, to that listener.
  */
 package app.shareplatform;
 
@@ -90,12 +90,14 @@
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data
+     * @return 是否为QQ分享的结果(包括取消和失败)
      */
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data){
-    	boolean result = requestCode == Constants.REQUEST_QQ_SHARE && 
-    			resultCode == Activity.RESULT_OK;
+    	// Cancelled and failed shares come back with other result codes; they must reach the
+    	// listener too, or the callback never learns how the share ended.
+    	boolean result = requestCode == Constants.REQUEST_QQ_SHARE;
     	if(result){
-    		tencent.handleLoginData(data, uiListener);
+    		Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     	}
     	return result;
     }
